When a Drive file's name has no extension, the extension is guessed from its mime type, but only Google-native, image, video, audio, pdf and zip types are known. Plain text, CSV, Markdown, Office files and common archives get no type at all. Gzip is even labelled "zip". Archives such as rar or 7z also end up grouped as documents. These common uploads should get the right extension and group.

When a name has no dot, `guessExtension` falls back to a switch on the mime type. That switch knows five Google-native types. Its default branch only looks at the image/video/audio prefixes and at whether the mime contains "pdf" or "zip". Anything else yields null. So an extension-less upload typed "text/csv" or "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gets a null `type`. The substring test also misfires on "application/gzip", because "gzip" contains "zip". Such a file is reported as "zip".

The null extension also affects grouping. In `bucketByMime`, an application/ or text/ mime counts as "documents" whenever `bucketByMime(null, ext)` says "other", and a null extension always gives "other". So "application/vnd.rar" with no extension lands in "documents". The extension switch below already knows "rar", "7z", "tar", "gz" and "bz2" as archive. Once `guessExtension` produces those extensions, the existing rule hands them to that switch. I therefore leave `bucketByMime` alone and only teach `guessExtension` more mime types. Adding mime checks to `bucketByMime` as well would duplicate the extension table and could let the two drift apart.

The new mappings go in as explicit cases next to the Google-native ones, not as more substring tests in the default branch. Exact cases run before the default. That fixes the gzip case without touching the "contains zip" fallback, which still serves "application/zip" and "application/x-zip-compressed". The list covers text/plain, text/csv, text/markdown, the old and OpenXML Word/Excel/PowerPoint types, and rar, 7z, tar, gzip and bzip2 under their usual mime names. Image, video and audio subtypes stay as they are, so "image/jpeg" still gives "jpeg". The comment in the default branch uses "text/plain" as its example of a type that yields null. After this change that is false, so it has to name a type that still falls through, such as "text/html".

Take an extension-less file with mime "application/vnd.rar". Today its type is null and its subcategory "documents". Afterwards its type is "rar", `bucketByMime(null, "rar")` is "archive", and the subcategory becomes "archive". For "application/gzip" the type changes from "zip" to "gz". The subcategory stays "archive", because the "contains zip" rule in `bucketByMime` still fires first. For "text/csv" the type changes from null to "csv" and the subcategory stays "documents". Files whose name already has a dot are untouched, because the name check returns before the mime switch is reached. Since `toEntity` copies `type` into `ext`, rows saved through the sync path will carry these extensions from now on.

A test should pin down four cases on names without a dot. "application/gzip" must give "gz", not "zip". The docx mime must give "docx" and "documents". "application/x-7z-compressed" must give "archive". "text/html" must still give null type and "documents". A further case should confirm that "report.txt" with mime "application/vnd.rar" keeps "txt".

@@ -142,6 +142,22 @@
                 case "application/vnd.google-apps.presentation" -> "pptx";// Google Slides
                 case "application/vnd.google-apps.form" -> "form";        // Google Forms
                 case "application/vnd.google-apps.script" -> "gs";       // Google Apps Script
+                // Common uploads whose name carries no extension; exact matches run before the
+                // substring checks below, so "application/gzip" is not taken for "zip".
+                case "text/plain" -> "txt";
+                case "text/csv" -> "csv";
+                case "text/markdown" -> "md";
+                case "application/msword" -> "doc";
+                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx";
+                case "application/vnd.ms-excel" -> "xls";
+                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx";
+                case "application/vnd.ms-powerpoint" -> "ppt";
+                case "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "pptx";
+                case "application/vnd.rar", "application/x-rar-compressed" -> "rar";
+                case "application/x-7z-compressed" -> "7z";
+                case "application/x-tar" -> "tar";
+                case "application/gzip", "application/x-gzip" -> "gz";
+                case "application/x-bzip2" -> "bz2";
                 default -> {
                     String ext = null;
                     // The mime subtype is used as is, so "image/jpeg" gives "jpeg" and
@@ -151,7 +167,7 @@
                     else if (mime.startsWith("audio/")) ext = mime.substring(6);   // mp3, wav...
                     else if (mime.contains("pdf")) ext = "pdf";
                     else if (mime.contains("zip")) ext = "zip";
-                    // Yields null for unlisted types such as "text/plain", the same as having no
+                    // Yields null for unlisted types such as "text/html", the same as having no
                     // mime.
                     yield ext;
                 }
